Reading a QuotedRateAmount is awkward today. Its body is one mixed list of text runs and Currency elements, so every caller has to walk the list, check each entry's type and cast it just to get the amount text or the currencies. Callers should be able to ask the object directly for its text value and for its Currency elements, without changing how it is read or written as XML.

The class keeps everything between its tags in a single `content` list, marked with `@XmlMixed` and `@XmlElementRef` for `Currency`. The field comment says it plainly: entries are `String` for character data and `Currency` for child elements, and the caller must check each entry's type before casting. The only accessor for `content`, `getContent`, hands out the live list. So any code that wants the quoted amount has to loop, filter for `String`, join the runs and trim the surrounding whitespace. Code that wants the currencies has to filter for `Currency` and cast. That is the real gap, and it will be written again in every caller.

I will add two read-only helpers next to `getContent`. One joins every `String` entry in document order, trims the result and returns it, and it returns an empty string when there is no text. The other collects the `Currency` entries in document order into a new list. I considered returning a filtered live view, or adding setters that rewrite `content`. A live view of a list that mixes types is confusing to change, and setters would have to decide where text goes relative to elements, which changes what gets marshalled. Plain snapshots answer the actual need and leave the XML untouched. `getContent` stays as it is for anyone who needs the full ordered mix.

Both helpers read the `content` field directly and do not call `getContent`. That way, reading an unset object does not quietly create the backing list. With a null `content` the helpers return "" and an empty list. Text runs are joined with no separator, because the parser may split one text node into several adjacent `String` entries, and adding a separator would corrupt a number such as "125.50". Whitespace-only runs around child elements vanish in the final trim. Entries of any other type are skipped by both helpers, since the `instanceof` checks exclude them. The field comment also needs to point at the helpers, because they now offer a way around casting by hand. `ObjectFactory.createQuotedRateAmount` still just calls the no-arg constructor, so nothing else changes.

Take `content` holding ["\n  ", a Currency, "125.50", "\n"]. Today the caller gets that raw four-element list and must do the filtering itself. With the helpers, the text accessor returns "125.50" and the currency accessor returns a one-element list holding that same Currency instance. If `content` holds ["12", "5.50"] because the text was split, the text accessor returns "125.50". On a freshly constructed object, the helpers return "" and an empty list, and `content` stays null.

A test should cover these points. It should check the mixed example above, split text runs, a null `content` (the field stays null afterwards), and content with only whitespace. It should also confirm that adding to or removing from the returned currency list does not change `getContent().size()`.

@@ -24,7 +24,7 @@
 public class QuotedRateAmount {
 
     // Holds String for character data and Currency for child elements, so check each entry's type
-    // before casting it.
+    // before casting it, or read it through getAmountText and getCurrencies.
     @XmlElementRef(name = "Currency", type = Currency.class, required = false)
     @XmlMixed
     protected List<Object> content;
@@ -65,6 +65,38 @@
     }
 
     /**
+     * Returns the character data of the content list, joined in document order and trimmed.
+     * Currency elements are skipped. Returns an empty string when there is no text.
+     */
+    public String getAmountText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the Currency elements of the content list, in document order. The returned list is
+     * a copy; changes to it do not reach the JAXB object.
+     */
+    public List<Currency> getCurrencies() {
+        List<Currency> currencies = new ArrayList<Currency>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Currency) {
+                    currencies.add((Currency) item);
+                }
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      *
      * @return
